The user profile model keeps every counter (followed bars, fans, followed users, level id, the two experience values, registered days) and the follow flag as raw Strings. Every screen that compares or adds up these numbers, or decides whether to show a follow button, has to parse the text itself. Each caller then makes its own choices about nulls, blanks, spaces and bad values. The model should offer a single, consistent way to read these values as numbers and the follow flag as yes/no. The public String fields and the serialized shape must stay exactly as they are.

Today the class is a plain holder. It has eighteen public String fields and a toString. The header comment says outright that it has no accessors. The comment above followBarCount tells callers to parse the counts, level values and registerDays before any arithmetic. The comment above isFollowCurrentUser says callers must compare its text. So the parsing is pushed onto every user of the model. A list that sorts by fansCount, a profile page that shows followBarCount, and a button that flips on isFollowCurrentUser each write their own Integer.parseInt or equals check. Each one has to remember that the field may be null, may carry spaces, or may hold something that is not a number. An unguarded parseInt on null or "" throws, so one careless caller can crash a screen over a missing counter.

The need is not to change the data but to put the interpretation in one place, next to the fields it interprets. I want typed readers on the model itself, one per numeric field plus one for the follow flag. Every caller then gets the same answer for the same text.

The fields have to stay public Strings. BarUserInfoModel holds this class as a public data field, so the object is most likely filled by reflection from a JSON response and possibly stored through Serializable. Turning the fields into ints, or renaming them, would break that mapping and any saved streams. The serialVersionUID also stays. The new members are only instance methods, one private static helper and one private static constant. Java serialization ignores static fields and methods, and reflection-based JSON mappers read instance fields, so the wire and stored shapes do not move.

I also choose the method names with bean-style mappers in mind. If I called them getFansCount or isFollowing, a mapper that discovers properties through getters and is-prefixed booleans could start writing extra properties, such as a boolean following, when the object is serialized back. That would quietly change the output format. Names like fansCountAsInt and followedByCurrentUser do not match the get or is pattern, so they stay invisible to such mappers.

For the numeric readers, I route all seven fields through one private parseNumber helper. It returns a shared MISSING_NUMBER constant of 0 when the text is null, blank after trimming, or rejected by Integer.parseInt. That rejection covers decimals, suffixes like "1.5k" and values outside the int range. Zero fits all of these fields, because a missing count, level id or day count reads naturally as none. I considered passing the fallback as a parameter, but every field here would pass the same value, so a named constant near serialVersionUID is clearer.

I also considered returning a nullable Integer so callers could tell "missing" from "zero". That would push the null check back onto every caller, which is the burden I am removing. The raw String fields remain available to any caller that really needs to tell the two apart.

The follow flag needs a stated rule. I read isFollowCurrentUser as true when its trimmed text is "1" or "true" in any case. Null, blank, "0", "false" or anything else reads as false. A flag sent as a String most likely comes as "1"/"0" or "true"/"false", and accepting both forms protects against either. The exact values the server sends still have to be checked against the API. If it ever uses another word for yes, the rule has to grow, and I put the accepted values in the method's comment so that is easy to spot.

Some examples show the difference. With fansCount " 42 ", a caller doing Integer.parseInt(fansCount) today gets a NumberFormatException because of the spaces. fansCountAsInt() returns 42. With registerDays null, parseInt throws today, while registerDaysAsInt() returns 0. With followBarCount "12.0", both a caller's parseInt and the helper reject it, but the helper returns 0 instead of throwing. With isFollowCurrentUser "TRUE", a caller writing "true".equals(isFollowCurrentUser) gets false today, while followedByCurrentUser() returns true. A null flag is false under the new reader. The field itself still stays null, as its comment says.

Three comments become false and need fixing. The class header loses "with no accessors" and now mentions the typed readers. The followBarCount comment no longer tells callers to parse by hand and points them to the AsInt readers. The isFollowCurrentUser comment keeps the fact that the raw text and null are preserved and names the new reader. The block of Chinese labels and the note that they follow the fields in order are untouched, because no field moves. toString stays as it is, including its alphabetical ordering, since logging output is not part of this change.

A test should pin down the boundaries of both rules. Each AsInt reader should return the parsed value for plain digits and for digits with surrounding spaces. It should return 0 for null, for "", for whitespace only, for "12.0", for "abc" and for a value just above Integer.MAX_VALUE. Negative text such as "-3" should come back as -3, because the helper does not clamp. followedByCurrentUser should return true for "1", "true", "True" and " 1 ", and false for null, "", "0", "false" and "yes". One more check should confirm the public fields still hold exactly the text that was assigned after any reader is called, since the readers must never write back to the fields.

@@ -1,6 +1,6 @@
 /*
- * Holds one user's profile and counters as public String fields with no accessors, serializable,
- * with a toString for logging.
+ * Holds one user's profile and counters as public String fields, serializable, with a toString
+ * for logging and typed readers that parse the numeric counters and the follow flag.
  */
 package com.pelrorex.model;
 
@@ -13,6 +13,10 @@
      * deserializing.
      */
     private static final long serialVersionUID = 8719104924154561307L;
+    /**
+     * Value the numeric readers return when a field is null, blank or not a whole number.
+     */
+    private static final int MISSING_NUMBER = 0;
     /**
      * <!--用户id-->
      * <!--用户名-->
@@ -47,8 +51,8 @@
     public String signature;
     public String sex;
     /**
-     * The counts, level values and registerDays are all Strings, so parse them before any
-     * arithmetic or numeric comparison.
+     * The counts, level values and registerDays are all Strings as received; use the matching
+     * AsInt reader below for arithmetic or numeric comparison instead of parsing by hand.
      */
     public String followBarCount;
     public String fansCount;
@@ -61,9 +65,57 @@
     public String authenTime;
     public String createTime;
     /**
-     * A String, not a boolean, so callers must compare its text; null stays null.
+     * A String, not a boolean; the raw text stays as received and null stays null. Use
+     * followedByCurrentUser() to read it as a yes/no answer.
      */
     public String isFollowCurrentUser;
+
+    /** followBarCount as a number, or 0 when it is missing or not a whole number. */
+    public int followBarCountAsInt() {
+        return parseNumber(followBarCount);
+    }
+
+    /** fansCount as a number, or 0 when it is missing or not a whole number. */
+    public int fansCountAsInt() {
+        return parseNumber(fansCount);
+    }
+
+    /** followUserCount as a number, or 0 when it is missing or not a whole number. */
+    public int followUserCountAsInt() {
+        return parseNumber(followUserCount);
+    }
+
+    /** levelId as a number, or 0 when it is missing or not a whole number. */
+    public int levelIdAsInt() {
+        return parseNumber(levelId);
+    }
+
+    /** expireValue as a number, or 0 when it is missing or not a whole number. */
+    public int expireValueAsInt() {
+        return parseNumber(expireValue);
+    }
+
+    /** toExpireValue as a number, or 0 when it is missing or not a whole number. */
+    public int toExpireValueAsInt() {
+        return parseNumber(toExpireValue);
+    }
+
+    /** registerDays as a number, or 0 when it is missing or not a whole number. */
+    public int registerDaysAsInt() {
+        return parseNumber(registerDays);
+    }
+
+    /**
+     * Reads isFollowCurrentUser as a yes/no answer: "1" or "true" (any case, surrounding spaces
+     * ignored) mean the current user follows this user; null, blank or any other text mean not.
+     */
+    public boolean followedByCurrentUser() {
+        if (isFollowCurrentUser == null) {
+            return false;
+        }
+        String value = isFollowCurrentUser.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     @Override
     public String toString() {
@@ -90,4 +142,19 @@
                 ", username='" + username + '\'' +
                 '}';
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
+    }
 }
